A row built from this binding gives callers two bare text views and no help filling them. Each caller has to set the heading and the message separately, and when one has no text, its view stays visible and can leave a blank line in the row. Callers should be able to supply both texts in one step, either on an existing binding or while inflating a new row. A missing or empty text should take up no space, and its view should come back once text is supplied again, so that reused rows display correctly. Existing callers must see no difference.

The class takes a ConstraintLayout and two TextViews, and its constructor does nothing beyond storing them. titleText and messageText are public final fields, so whoever holds a binding writes to them directly. That works, but it leaves one decision to every caller: what should happen to a view when there is no text for it. Nothing around the fields or the constructor touches visibility, so by default the answer is that the view stays as it was.

For a two-text row that default is a poor one. A TextView holding an empty string is still a visible view, and with a height that wraps its content it still measures about one line. A heading without a message therefore probably shows as a heading with a gap beneath it. I infer this from how TextView behaves, because the height really comes from item_two_text, and I still have to check that layout.

The remedy belongs in this class, since it is the one place that knows the two views form a pair. I am adding a setTexts method that takes the heading and the message together, and a small private helper that treats each view the same way: write the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, and TextView.setText accepts null as empty, so a caller with an absent value needs no conversion of its own.

I choose GONE over INVISIBLE because the point is to give the space back. INVISIBLE would keep the blank line and merely hide the view that causes it. The root is a ConstraintLayout, which shrinks a GONE child to a point but still resolves constraints attached to it, so the remaining text keeps its anchor. Margins may collapse differently, and if the row looks too tight the layout's gone margins are the place to tune that, not this class.

Setting VISIBLE explicitly matters as much as hiding. The program has list items that bind views through this class, and such rows are probably recycled. If the helper only ever hid views, a row that once had no message would keep its message view hidden after being given one. Because every call sets both the text and the visibility of both views, the result depends only on the arguments of the latest call and never on what the row showed before.

Take a heading of "09:00" with an empty message. Today the caller writes titleText.setText("09:00") and messageText.setText(""), and both views stay visible, the second one blank. With setTexts("09:00", "") the heading is visible and messageText is GONE. If the same row is then given setTexts("10:00", "Lunch"), messageText holds "Lunch" and is VISIBLE again. A message of a single space is not empty, so it counts as text and its view is shown; I leave trimming to callers, who know whether whitespace means anything to them.

Creating a row has the same need, so I add an inflate overload that takes the two texts after the existing three arguments. It delegates to the three-argument version and then calls setTexts. The rule in the present code, that the root is added to the parent only when attachToParent is true, therefore stays in one place. The texts are written after a possible parent.addView(root), which is harmless: both happen in the same call on the UI thread, before the next layout pass. Five parameters cannot be confused with three, so existing calls resolve as they do now.

I considered doing this inside bind instead, hiding any view whose text is empty at that moment. That would be wrong: callers bind first and fill afterwards through the fields, so a view that starts out empty would be hidden and then written to without ever reappearing. Keeping the behaviour behind a method that must be called means code using the fields directly gets exactly what it gets today. It also leaves the root's tag alone, which matters because one caller stores a hash code there.

Mixing the two styles does have a trap. If setTexts hides messageText and later code calls messageText.setText("Lunch") directly, the text is there but the view remains GONE. The program also has an extension property that exposes messageText under the name tvZone, so such a write may not even mention messageText. I am putting a comment on the fields that says who controls visibility after setTexts, and the header comment gains a sentence about the new behaviour.

A test should pin down four things on an inflated row: both texts given, so both views are visible with those texts; a null message and an empty message, each leaving messageText GONE and the heading visible; the same for a missing heading; and a hidden view returning when a second call supplies text. For the new overload it should check that the row is attached when attachToParent is true and has no parent when it is false, with the texts filled in both cases.

@@ -2,9 +2,12 @@
  * Binds a title text and a message text under a ConstraintLayout, and offers an extra lookup for a
  * tv_zone view. bind fills the titleText field from the view whose id is headingText, so the
  * layout needs headingText and messageText. inflate builds item_two_text and binds its root.
+ * setTexts fills both views at once and hides a view that has no text; one inflate overload does
+ * the same for a new row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // setTexts controls the visibility of titleText and messageText. Code that writes to one of
+    // them directly after setTexts has hidden it must also make it visible again.
     @NonNull
     public final TextView titleText;
 
@@ -32,6 +37,27 @@
         this.rootView = rootView;
         this.titleText = titleText;
         this.messageText = messageText;
+    }
+
+    /**
+     * Fills the heading and the message in one step. A text that is null or empty hides its view,
+     * so the row keeps no blank line for it. Each call sets the visibility of both views, so a
+     * reused row shows a view again as soon as there is text for it.
+     *
+     * @param title   the text for titleText, or null for none
+     * @param message the text for messageText, or null for none
+     */
+    public void setTexts(@Nullable final CharSequence title,
+                         @Nullable final CharSequence message) {
+        showText(titleText, title);
+        showText(messageText, message);
+    }
+
+    private static void showText(@NonNull final TextView view, @Nullable final CharSequence text) {
+        // The text is written even when the view gets hidden, so no old text stays behind in it.
+        view.setText(text);
+        // GONE and not INVISIBLE, because the space has to be given back to the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
   /**
@@ -96,4 +122,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a row and fills it as setTexts does, so a null or empty text leaves its view hidden.
+     * parent and attachToParent mean the same as in the overload without texts.
+     */
+    @NonNull
+    public static ItemTwoTextBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence title, @Nullable CharSequence message) {
+        final ItemTwoTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTexts(title, message);
+        return binding;
+    }
 }
